Changing the label or button text of a label/checkbox/button row after it is on screen does not resize anything. The push button keeps the width it had for its old text, so a longer text is cut off and a shorter one leaves the button too wide. The surrounding form never learns that the row's preferred size changed. Calling setLabel or setButtonText on a live widget should leave it showing the whole new text, with the parent re-arranged to match. Building a new row through the constructor should not force extra layouts of the parent.

The widget is a three-column GridLayout holding a label with a fixed width hint, a checkbox and a push button. setLabel and setButtonText pass the text straight to the child controls and do nothing else. The constructor that takes texts routes them through those same setters, and AreaIdSection builds its rows this way with "Go to function" as the button text.

In SWT, setting a control's text does not trigger a layout. The size a control gets comes from the last time its parent's layout ran, and GridLayout caches each child's computed size until it is flushed. Here is an example. A row is built with button text "Go" and laid out. Later, setButtonText("Go to function") is called. Under the present code the button keeps the width computed for "Go", so most of the new text is clipped. The composite's cached preferred size in its parent's GridLayout is also stale, so the row as a whole does not widen either. The reverse case, going from a long text to a short one, leaves an oversized button. Nothing in this class ever asks for a new layout, and callers who only see the setters have no reason to think they must.

The label has the same issue to a smaller degree. Its width is pinned by the STANDARD_LABEL_WIDTH hint, so a new label text never changes its width. Its height still comes from SWT.DEFAULT and is computed from the text, so a text with a line break needs a new layout to show. I treat both text setters the same way rather than reasoning about which one can change size.

The fix is that each text setter requests a layout after writing the text, passing the child that changed. I use Composite.layout(Control[]) on the parent of this composite. That call flushes the cached sizes of the changed control and every ancestor up to and including the receiver, then lays them out. The button's parent is this composite, and this composite's parent is getParent(). So one call covers both levels: the row re-distributes its three columns, and the parent gives the row its new preferred width. Calling plain layout() on this composite alone looks simpler. It would fix the columns inside the row but leave the parent's cache stale, so the row as a whole would still be clipped. A full layout(true, true) on the parent would work but re-lays out every sibling on the form for a single text change. The changed-control form targets only the affected path.

The constructor needs separate handling. It currently calls setLabel and setButtonText. If those now lay out the parent, every new row would force a layout of the parent while the form is still being built. AreaIdSection creates these rows in a loop, so that is one parent layout per row before anything is visible. Nothing has been laid out at that point, so there is nothing stale to refresh. The constructor therefore writes the three initial values directly to label, button and checkbox. The result is the same text and check state as today, without the layout requests. The existing comment about checkBoxText going to the push button stays true, so I keep it next to the line it describes. A short comment explains why the constructor bypasses the public setters.

setCheckState needs nothing. A selection change never affects a checkbox's size, and the checkbox has no text. setEnabled and the getters are untouched as well.

The class header says init must run before any setter and that the setters write straight to the children. The second half becomes incomplete once the text setters also trigger a layout, so I extend that sentence. I also note that the constructor skips the layout work. The only new import is org.eclipse.swt.widgets.Control, needed for the array argument and the helper's parameter.

Edge cases. layout(Control[]) requires every control in the array to be a descendant of the receiver, and that always holds for label and button relative to getParent(). Calling a setter before the parent has ever been shown simply makes the parent lay out a little early, which is harmless. Setting the same text twice causes a redundant layout but has no visible effect. A null text still throws from setText before any layout happens, exactly as now. If the parent is a plain Composite with no layout, the call is a no-op for the parent and the row's own GridLayout still runs.

For callers, the visible difference is only that setLabel and setButtonText now cause the parent to re-arrange. The constructors, getSelection, getCheckBox, getButton, setCheckState and setEnabled behave exactly as before, so every existing use keeps compiling and keeps getting the same values. A test should create the widget inside a shell with a GridLayout and give it a short button text. It should lay out the shell, call setButtonText with a much longer text, and then check that the button's width is at least its computeSize width for the new text. It should also check that the row's own bounds grew. A second case should show that constructing a row with texts yields the same label text, button text and check state as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-row compound widget: a fixed-width label, a checkbox and a push button in three
  * grid columns with no margins. init creates the three children and must run before any setter,
- * since the setters write straight to them. getSelection reads the checkbox, and getCheckBox and
+ * since the setters write straight to them. setLabel and setButtonText also ask the parent to lay
+ * the row out again, so a changed text gets room to show; the constructor skips that work because
+ * nothing has been laid out yet. getSelection reads the checkbox, and getCheckBox and
  * getButton expose the children so callers can attach listeners.
  */
 package com.belravan.papertool.ui;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /** A template for a compound widget, that includes a label, a checkbox, and a button.
@@ -36,18 +39,23 @@
 		super(parent, SWT.NONE);
 		init();
 		
-		setLabel(labelText);
+		// The children are written directly rather than through the setters: nothing has been laid
+		// out yet, so there is no stale size to refresh and no reason to lay out the parent for every
+		// new instance.
+		label.setText(labelText);
 		// checkBoxText is written to the push button, so the checkbox itself stays without text.
-		setButtonText(checkBoxText);
-		setCheckState(checkBoxState);
+		button.setText(checkBoxText);
+		checkbox.setSelection(checkBoxState);
 	}
 
 	// === Public Methods ===========================================================================
 	public void setLabel(String label) {
 		this.label.setText(label);
+		relayout(this.label);
 	}
 	public void setButtonText(String checkBoxText) {
 		this.button.setText(checkBoxText);
+		relayout(this.button);
 	}
 	public void setCheckState(boolean checkBoxState) {
 		this.checkbox.setSelection(checkBoxState);
@@ -74,6 +82,17 @@
 	}
 
 	// === Private Methods ==========================================================================
+	/**
+	 * Lays the row out again after the text of one child has changed. Setting a text alone does not
+	 * resize anything: the child keeps the size from the last layout, so a longer text is cut off
+	 * and a shorter one leaves a gap. Passing the changed child to the parent flushes the cached
+	 * sizes of that child and of this composite, so the parent also gives the whole row its new
+	 * width.
+	 */
+	private void relayout(Control changed) {
+		getParent().layout(new Control[] { changed });
+	}
+
 	private void init() {
 		GridLayout gl = new GridLayout(3, false);
 		// Zero margins keep the row flush with the parent's other controls.
